An inquiry record only offers its inspect and quality flags separately, so the record list has to combine them itself to decide which marks to display. Let the record say which of the four combinations applies, counting an unset flag as not shown.

The record holds showInspect and showQuality as two independent Boolean fields, each with its own accessor. What a screen needs is the combination: both marks, one of them, or none. InquiryRecordAdapter already works this out by testing both getters together and then falling back to the quality one alone. Any other screen that shows the same marks would have to repeat that chain, and because the fields are wrapper types, using them directly in a condition fails on unboxing when one is unset.

I want the record to answer the question through getMarkType, which returns one of four int constants declared beside the two flags. Ints suit a switch in list code. I considered storing the combined value as a property, but this is a greenDAO entity, so a persistent field would mean a new column and a second copy of facts the flags already hold. Deriving it on each call keeps it in step with the setters. The constants are static, and greenDAO does not map static fields to columns, so the table should stay as it is.

With showInspect true and showQuality true, a caller today gets two Booleans and has to combine them; getMarkType gives MARK_BOTH, which is 3. With showInspect null and showQuality true, a condition such as getShowInspect() && getShowQuality() throws a NullPointerException today, while getMarkType gives MARK_QUALITY, which is 2. Comparing through Boolean.TRUE.equals makes null behave like false. getShowInspect itself still returns the raw field, so code that cares about the difference between null and false can still see it.

The adapter keeps compiling and behaving as it does now; moving it over to the new method is a separate step. A test should pin down all four true/false combinations, each flag being null while the other is true, both being null, and the result changing after a setter is called on the same record.

@@ -39,6 +39,12 @@
     private Boolean showInspect;
 
     private Boolean showQuality;
+
+    //showInspect和showQuality的组合状态，见getMarkType()
+    public static final int MARK_NONE = 0;
+    public static final int MARK_INSPECT = 1;
+    public static final int MARK_QUALITY = 2;
+    public static final int MARK_BOTH = 3;
 
     private String extInquiryTimeStr;//询价时间
 
@@ -115,6 +121,20 @@
         this.showQuality = showQuality;
     }
 
+    //根据showInspect和showQuality得出要显示的标识，空值按不显示处理
+    public int getMarkType() {
+        boolean inspect = Boolean.TRUE.equals(this.showInspect);
+        boolean quality = Boolean.TRUE.equals(this.showQuality);
+        if (inspect && quality) {
+            return MARK_BOTH;
+        } else if (inspect) {
+            return MARK_INSPECT;
+        } else if (quality) {
+            return MARK_QUALITY;
+        }
+        return MARK_NONE;
+    }
+
     public Boolean getShowInspect() {
         return this.showInspect;
     }
